The crop frame in the tiling preview can only be resized diagonally from its bottom-right corner. Near the other three corners the pointer snaps to a single edge, so changing the top-left of the crop takes two separate drags. Nothing on screen shows which points can be grabbed either. All four corners should be draggable, each moving the two edges that meet there, with a diagonal cursor that fits that corner. Each corner should carry a small visible handle. Which corner a drag resizes should follow the press location, not a hover that may be out of date.

Today the mouse handler remembers one boolean, reSizeNW. mouseMoved sets it when the pointer, in image units, lies within maxCloseLineDelta of the point (getCropEndX, getCropEndY). mouseDragged checks it first and then calls setCropFrameEndX and setCropFrameEndY. No other corner is ever tested. Near the top-left corner, the code falls through to pickCloserLine over the crop edges and inner lines. A drag there moves only the one edge that happens to be nearer, because the selectedCropLine equality chain updates a single start or end coordinate per branch.

Here is an example. The image is 2000 units wide and painted 400 pixels wide, so the limit is (4 / 400) * 2000 = 20 units. The crop runs from (100, 100) to (1900, 1400). The pointer is at (105, 110). Its distance to the end corner is far beyond 20, so reSizeNW is false. The left crop line is 5 units away and the top line 10, so the left line wins and the drag changes only the crop start X. With the new logic the top-left corner is about 11.2 units away, which is inside the limit. That corner is chosen, the cursor becomes the diagonal resize cursor, and each drag event sets both the crop start X and start Y.

I replace the boolean with an int, resizeCorner. It holds one of five small constants inside TileLineLocator: none, top-left, top-right, bottom-left and bottom-right. "Top" and "left" mean the crop start coordinates, which matches how mouseDragged already labels array[0] as the left line and array[1] as the upper line. Each corner maps to a pair of existing calculator setters. Top-left uses setCropFrameStartX and setCropFrameStartY. Top-right uses setCropFrameEndX and setCropFrameStartY. Bottom-left uses setCropFrameStartX and setCropFrameEndY. Bottom-right keeps the calls it has today. The drag code becomes a switch on the corner, and the bottom-right case is the default branch. Any clamping or ordering of start and end is probably already done inside those setters, since the edge drags call them with raw pointer positions. I add no extra bounds checks.

The new findClosestCorner method decides which corner is near. It works out the four corner points from the crop frame and measures the distance from the saved mouse location with Point.distance, as the present end-corner test does. It keeps the nearest corner within the limit. On a very small frame, several corners may fall inside the limit at once, and picking the nearest keeps the choice predictable. Ties go to the corner tested first. I test bottom-right first and compare it with the same "less than or equal" the current code uses, so it keeps exactly the reach it has today. The other corners win only when strictly nearer. A zero-size frame, where all four corners coincide, therefore still behaves as it does now.

The limit is the 4-pixel rule that findClosestTileLine and mouseMoved each compute with the same formula. A third copy is now needed for the press-time check, so I move the formula into one getMaxCloseDelta method and use it in findClosestTileLine and findClosestCorner. mouseMoved no longer needs its own local for the limit. The closeness zone for corners stays exactly what it was for the one corner before, including the quirk that the limit is scaled by width alone.

For cursors I add getCornerCursor. Top-left and bottom-right share NW_RESIZE_CURSOR, which is what the end corner shows today, so that corner looks the same as before. Top-right and bottom-left get NE_RESIZE_CURSOR, the other diagonal. When no corner is near, the method returns the default cursor. mouseMoved already resets the cursor to the default before any test, so that branch matters only as a safe fallback.

I also recompute resizeCorner in mousePressed, from the location saved there, alongside the existing selectedCropLine choice. Today the corner flag comes only from the last mouseMoved. The calculator can change from elsewhere while the pointer rests, for example through spinners bound to the same calculator. When it does, the flag can point at a corner that has moved away, and the first drag event would jump that corner to the pointer. Deciding both the corner and the line from the press makes them agree with each other. A press over a corner that arrives without a preceding move event is also caught. The popup branch of mousePressed is unchanged.

mouseMoved's ordering does not change. Corners are tested before lines, so a corner still takes priority over the two edges that meet there, as the end corner did. When no corner is near, the line search and the tooltip text run exactly as now.

To make the corners discoverable, paintCropLines calls a new paintCornerHandles right after the crop outline is drawn. It fills a square of CORNER_HANDLE_SIZE (6) pixels centred on each painted corner, using the tile color. The outline is drawn with drawRect(x1, y1, x2-x1-1, y2-y1-1), so its right and bottom edges lie at x2-1 and y2-1. The handles are centred there, not at x2 and y2, so they sit on the line the user sees.

The handles are drawn before any overlap band sets the half-alpha composite on the Graphics copy, so they are fully opaque. They are also drawn beneath the bands and tile lines painted later. A 6-pixel square extends 3 pixels from its corner along each axis, which is inside the 4-pixel hit zone, though the square's own outer corners lie about 4.2 pixels away and fall just outside it. At the image edge, half of a handle falls outside the painted area and is simply clipped.

I considered keeping the boolean and adding a second one for the start corner. That approach does not scale to four corners and leaves the drag code with a chain of flags. One int with a switch keeps a single source of truth. Another alternative is to treat a corner as "two selected lines" and reuse the edge branches. But selectedCropLine is compared with equals against freshly built edge lines each event, and holding two of them would complicate the press and tie rules for no gain.

The comments that describe the old behaviour need mending: the file header's "drags the crop corner", the field note for reSizeNW, the mouseMoved summary that names reSizeNW, and the inline notes that only the end corner is checked. Nothing outside TileLineLocator refers to reSizeNW, and because it is private, no other file can. No public method changes signature, so the callers that construct the preview, set images or read the calculator are unaffected.

A test should pin down the following. For a frame from (100,100) to (1900,1400) with a 20-unit limit, a press at (105,110) selects top-left, and a drag to (200,300) sets the start to (200,300) while leaving the end unchanged. A press at (1895,105) selects top-right and drives end X and start Y. A press at (1890,1395) still selects bottom-right. With all corners coinciding, bottom-right wins. A point 25 units from every corner selects none and falls back to the line logic.

@@ -1,10 +1,11 @@
 /*
  * Shows a loaded image scaled to fit this component without distortion, and draws over it the crop
- * frame, tile lines and overlap or underlap bands held by a TilingCalculator. The calculator keeps
- * every coordinate in image-size units, and each paint converts them to painted pixels using the
- * width and height found by setImageBounds. TileLineLocator turns mouse positions back into
- * image-size units and drags the crop corner, crop edges, inner tile lines or the whole frame,
- * then notifies the calculator. This class observes the calculator and repaints on each
+ * frame with a handle on each corner, tile lines and overlap or underlap bands held by a
+ * TilingCalculator. The calculator keeps every coordinate in image-size units, and each paint
+ * converts them to painted pixels using the width and height found by setImageBounds.
+ * TileLineLocator turns mouse positions back into image-size units and drags any of the four crop
+ * corners, the crop edges, inner tile lines or the whole frame, then notifies the calculator. This
+ * class observes the calculator and repaints on each
  * notification, unless setImage is part-way through reconfiguring it.
  */
 package com.gardarix.itech.pt.gui.workman;
@@ -76,6 +77,11 @@
      * trigger.
      */
     private boolean updating;
+    /**
+     * Side in painted pixels of the square handle drawn on each crop frame corner. Half of it is
+     * 3 pixels, inside the 4-pixel closeness limit TileLineLocator uses to pick a corner.
+     */
+    private static final int CORNER_HANDLE_SIZE = 6;
 
 
     /**
@@ -189,6 +195,26 @@
         }
 
         g2.dispose();
+    }
+
+
+    /**
+     * Fills a small square centred on each of the four painted crop frame corners so the user can
+     * see where the frame can be grabbed for a corner resize. The right and bottom corners sit at
+     * x2 - 1 and y2 - 1, where the crop outline is drawn. Called before any overlap band sets the
+     * half-alpha composite, so the handles stay opaque.
+     */
+    private void paintCornerHandles(Graphics2D g, int x1, int y1, int x2, int y2)
+    {
+        int half   = CORNER_HANDLE_SIZE / 2;
+        int right  = x2 - 1;
+        int bottom = y2 - 1;
+
+        g.setColor(TilingAppearance.getTileColor());
+        g.fillRect(x1 - half,    y1 - half,     CORNER_HANDLE_SIZE, CORNER_HANDLE_SIZE);
+        g.fillRect(right - half, y1 - half,     CORNER_HANDLE_SIZE, CORNER_HANDLE_SIZE);
+        g.fillRect(x1 - half,    bottom - half, CORNER_HANDLE_SIZE, CORNER_HANDLE_SIZE);
+        g.fillRect(right - half, bottom - half, CORNER_HANDLE_SIZE, CORNER_HANDLE_SIZE);
     }
 
 
@@ -218,6 +244,9 @@
         // Draw the crop frame outline.
         g.setColor(TilingAppearance.getTileColor());
         g.drawRect(x1, y1, x2-x1-1, y2-y1-1);
+
+        // Mark the four crop corners, each of which can be dragged to resize the frame.
+        paintCornerHandles(g, x1, y1, x2, y2);
 
         Iterator<TileLine> jc = calculator.getHorizontalLines().iterator();
 
@@ -593,6 +622,16 @@
      */
     static class TileLineLocator extends MouseLocationLocator
     {
+        /**
+         * Values of resizeCorner. Top and left are the crop start coordinates, bottom and right
+         * the crop end coordinates.
+         */
+        private static final int CORNER_NONE         = -1;
+        private static final int CORNER_TOP_LEFT     = 0;
+        private static final int CORNER_TOP_RIGHT    = 1;
+        private static final int CORNER_BOTTOM_LEFT  = 2;
+        private static final int CORNER_BOTTOM_RIGHT = 3;
+
         private final TilingPreview preview;
         /**
          * Last mouse position in image units; set on move and press, and updated after each
@@ -606,10 +645,10 @@
          */
         private TileLine selectedCropLine;
         /**
-         * Set by mouseMoved when the pointer is near the crop end corner; while set, a drag
-         * resizes from that corner.
-         */
-        private boolean reSizeNW;
+         * Crop corner near the pointer, picked by mouseMoved and again by mousePressed, or
+         * CORNER_NONE; while it is not CORNER_NONE, a drag resizes the frame from that corner.
+         */
+        private int resizeCorner;
 
 
         public TileLineLocator(TilingPreview preview)
@@ -617,8 +656,47 @@
             this.preview          = preview;
             this.savedMouseLocation = new Point();
 
-            this.reSizeNW = false;
+            this.resizeCorner = CORNER_NONE;
             this.selectedCropLine   = null;
+        }
+
+
+        /**
+         * Returns the crop frame corner nearest to mouseLocation within the closeness limit of
+         * getMaxCloseDelta, or CORNER_NONE when no corner is that close. The bottom-right (end)
+         * corner is tested first and accepted at exactly the limit; the others must be strictly
+         * nearer than the best so far, so ties go to the corner tested first.
+         */
+        private int findClosestCorner(Point mouseLocation)
+        {
+            TilingCropFrame cropFrame = preview.calculator.getCropFrame();
+
+            double[][] corners = {
+                { cropFrame.getCropEndX(),   cropFrame.getCropEndY()   },
+                { cropFrame.getCropStartX(), cropFrame.getCropStartY() },
+                { cropFrame.getCropEndX(),   cropFrame.getCropStartY() },
+                { cropFrame.getCropStartX(), cropFrame.getCropEndY()   }
+            };
+            int[] cornerIds = { CORNER_BOTTOM_RIGHT, CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT };
+
+            int    closestCorner   = CORNER_NONE;
+            double closestDistance = getMaxCloseDelta();
+
+            for (int i = 0; i < corners.length; i++)
+            {
+                double distance = mouseLocation.distance(corners[i][0], corners[i][1]);
+                boolean isCloser = (closestCorner == CORNER_NONE)
+                    ? distance <= closestDistance
+                    : distance < closestDistance;
+
+                if (isCloser)
+                {
+                    closestDistance = distance;
+                    closestCorner   = cornerIds[i];
+                }
+            }
+
+            return closestCorner;
         }
 
 
@@ -629,8 +707,7 @@
          */
         private TileLine findClosestTileLine(Point mouseLocation, List<TileLine> lines)
         {
-            double maxCloseLineDelta = ( 4 / (double) preview.getPaintedImageWidth()) *
-                                         preview.calculator.getImageSize().getWidth();
+            double maxCloseLineDelta = getMaxCloseDelta();
             // Since the crop cursor location is in terms of a drawn offscreen image
             // rather than the actual size of the preview JPanel rectangle, we must
             // translate to the larger coordinate space of the preview image. This
@@ -680,6 +757,37 @@
 
 
         /**
+         * Diagonal resize cursor for a crop corner: top-left and bottom-right share the 'NW'
+         * cursor, top-right and bottom-left the 'NE' cursor. Any other value gives the default.
+         */
+        private Cursor getCornerCursor(int corner)
+        {
+            switch (corner)
+            {
+                case CORNER_TOP_LEFT:
+                case CORNER_BOTTOM_RIGHT:
+                    return Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
+                case CORNER_TOP_RIGHT:
+                case CORNER_BOTTOM_LEFT:
+                    return Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);
+                default:
+                    return Cursor.getDefaultCursor();
+            }
+        }
+
+
+        /**
+         * Closeness limit shared by the line and corner hit tests: 4 painted pixels converted to
+         * image units by the ratio of image width to painted width.
+         */
+        private double getMaxCloseDelta()
+        {
+            return ( 4 / (double) preview.getPaintedImageWidth()) *
+                     preview.calculator.getImageSize().getWidth();
+        }
+
+
+        /**
          * Converts the pointer to image units, then applies one action. The action depends on
          * state set by mouseMoved and mousePressed: corner resize, crop edge move, inner line
          * move, or whole-frame move.
@@ -696,11 +804,29 @@
                 // Corner resize is checked first. After that, the selected line is compared with
                 // equals against the crop frame's four lines as computed now. Only a line that is
                 // not a crop edge goes to canMoveLine and moveLine.
-                if (reSizeNW)
+                if (resizeCorner != CORNER_NONE)
                 {
-                    // user is resizing the selection area (crop offsets) using the 'NW' style cursor.
-                    preview.calculator.setCropFrameEndX(offscreenMouseLocation.x);
-                    preview.calculator.setCropFrameEndY(offscreenMouseLocation.y);
+                    // user is resizing the selection area (crop offsets) from one of its corners;
+                    // each corner moves the two crop edges that meet there.
+                    switch (resizeCorner)
+                    {
+                        case CORNER_TOP_LEFT:
+                            preview.calculator.setCropFrameStartX(offscreenMouseLocation.x);
+                            preview.calculator.setCropFrameStartY(offscreenMouseLocation.y);
+                            break;
+                        case CORNER_TOP_RIGHT:
+                            preview.calculator.setCropFrameEndX(offscreenMouseLocation.x);
+                            preview.calculator.setCropFrameStartY(offscreenMouseLocation.y);
+                            break;
+                        case CORNER_BOTTOM_LEFT:
+                            preview.calculator.setCropFrameStartX(offscreenMouseLocation.x);
+                            preview.calculator.setCropFrameEndY(offscreenMouseLocation.y);
+                            break;
+                        default:
+                            preview.calculator.setCropFrameEndX(offscreenMouseLocation.x);
+                            preview.calculator.setCropFrameEndY(offscreenMouseLocation.y);
+                            break;
+                    }
                 }
                 else if (selectedCropLine != null)
                 {
@@ -804,7 +930,7 @@
 
 
         /**
-         * Updates the cursor, tooltip and reSizeNW for the line or corner under the pointer, so
+         * Updates the cursor, tooltip and resizeCorner for the line or corner under the pointer, so
          * the next press and drag act on it.
          */
         public void mouseMoved(MouseEvent event)
@@ -821,26 +947,24 @@
                 savedMouseLocation.x = (int) ((double) event.getX() / (double) preview.getPaintedImageWidth() * preview.calculator.getImageSize().getWidth());
                 savedMouseLocation.y = (int) ((double) event.getY() / (double) preview.getPaintedImageHeight() * preview.calculator.getImageSize().getHeight());
 
-                // Uses the same 4-pixel closeness limit as findClosestTileLine, here for the
-                // corner test.
-                double maxCloseLineDelta  = ( 4 / (double) preview.getPaintedImageWidth()) *
-                                             preview.calculator.getImageSize().getWidth();
-
                 // Resets the cursor first, so it stays as the default when nothing is near.
                 preview.setCursor(Cursor.getDefaultCursor());
 
 
-                // Only the crop frame's end corner is checked for a resize.
-
-                if (savedMouseLocation.distance(preview.calculator.getCropFrame().getCropEndX(), preview.calculator.getCropFrame().getCropEndY()) <= maxCloseLineDelta)
+                // All four crop frame corners are checked for a resize, using the same 4-pixel
+                // closeness limit as findClosestTileLine.
+                int nearCorner = findClosestCorner(savedMouseLocation);
+
+                if (nearCorner != CORNER_NONE)
                 {
-                    // Only the end corner (crop end X, end Y) turns on corner resizing.
-                    preview.setCursor(Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR));
-                    reSizeNW  = true;
+                    // The nearest corner turns on corner resizing, with a diagonal cursor that
+                    // matches it.
+                    preview.setCursor(getCornerCursor(nearCorner));
+                    resizeCorner = nearCorner;
                 }
                 else
                 {
-                    reSizeNW = false;
+                    resizeCorner = CORNER_NONE;
 
                     TileLine closestLineToCursor =
                         pickCloserLine(getClosestCropFrameLine(), getClosestRowColumnLine());
@@ -896,6 +1020,10 @@
                 savedMouseLocation.x = (int) ((double) event.getX() / (double) preview.getPaintedImageWidth() * preview.calculator.getImageSize().getWidth());
                 savedMouseLocation.y = (int) ((double) event.getY() / (double) preview.getPaintedImageHeight() * preview.calculator.getImageSize().getHeight());
 
+                // The corner is decided again from the press location, so a frame changed
+                // elsewhere since the last move cannot leave a stale corner selected.
+                resizeCorner = findClosestCorner(savedMouseLocation);
+
                 // Uses the same nearest-line rule as mouseMoved, so the line under the hover
                 // cursor is the one that gets dragged.
                 selectedCropLine = pickCloserLine(getClosestCropFrameLine(), getClosestRowColumnLine());
